Two tests read what Java sent to Lua by cutting a fixed three characters off each entry of Cocos2dxLuaJavaBridge.calls. That only works for two-digit function ids, and it never checks that the entry went to the expected id. A comment even admits the limitation. Ids with one or three digits cannot be tested this way.

Reading an entry should split the id from the payload at the first space and confirm the id. The suite should also cover answers to one-digit and three-digit ids, interleaved with an answer for a removed card.

The helpers under test report back to Lua through Cocos2dxLuaJavaBridge.calls. The header comment describes each entry there as a function id, a space, then either the string sent or "released". The assertions read these entries in two ways. Where the whole entry is known in advance, they compare it exactly, for example "21 released" or "41 {\"music\":\"off\"}". Where the payload is JSON whose text they would rather not spell out, they take calls.get(i).substring(3) and parse the rest.

That cut appears twice, in the SD card test with id 21 and in the game tip test with id 31. The SD card test's own comment says it "works only because the id has two digits".

The cut has two weaknesses. The first is that it ties the tests to two-digit ids. With id 5, the entry begins "5 {", so substring(3) starts at the first quote after the opening brace, and JSONObject cannot parse the rest. With id 123 the cut leaves " {…" with a leading space, which happens to parse, but only by luck. The second weakness is that the cut never looks at the id it throws away. If the JSON went to the wrong function, for instance because the helper used a stale id, the test would parse it anyway and pass.

The small feature I want is a way for these tests to read an entry for a given function at a given index. It should split at the first space, assert that the part before the space is that function's id, and return the part after it. I will call it sentTo(function, index). A companion, assertReleased(function, index), will check that the payload is "released", which makes the release entries read the same way in new tests. Both are private static methods in the test class. They use only assertEquals, assertTrue and the calls list that the file already imports.

I split at the first space instead of the last because a payload can contain spaces. Phrase text sent by ShowGameMsgTips could well have them. The id never does, since it is an integer turned into text. indexOf(' ') therefore finds the boundary for any id length and any payload. I also assert that the space sits at a position greater than zero. That way an entry with no space, or with an empty id, fails with a message naming the entry, rather than with a confusing StringIndexOutOfBoundsException or a mismatch against an empty string.

The id comparison is done on text: String.valueOf(function) against entry.substring(0, space). For "21 {…}" that gives "21" against "21", and the payload is everything from index 3 on, the same result as the old cut. For "5 {\"hasSDCard\":\"true\",…}" it gives "5" against "5", and the payload starts at index 2 with the opening brace intact. For "123 released" it gives "123", and the payload "released" passes assertReleased.

In the two existing places, the substring(3) calls become sentTo(21, 0) and sentTo(31, 0). The values the assertions see do not change, because both ids have two digits. The tests become stricter, though, since they now also require that entry 0 went to 21 or to 31. The comment about two digits no longer holds, so it becomes a short note on what sentTo checks. I keep every existing exact comparison. This includes "21 released", the List.of check over calls.subList(2, 4), the "31 " + phrase check, and the one-element list in the game setting test. Nothing is loosened.

The new coverage needs a test whose entries use ids that are not two digits long. I will put it on getSdCardPath, because that helper takes the function id on every call rather than through a registration. Registering a second dialog or setting callback in another test would change static state that the existing gameTips and gameSetting tests rely on. Whether re-registering releases the earlier id is not something these tests establish, and test order is not fixed. Asking for the SD card path under different ids avoids that question completely.

The new test mounts the card, asks for ids 5 and 123, then removes the card and asks for id 7. The existing test already shows that each request adds exactly two entries, the answer followed by the release: the id 21 entries are at 0 and 1 and the id 22 entries are at 2 and 3. So three requests give six entries, and their order follows the requests. I assert that size and then check each entry by index.

Entry 0 must go to 5 and parse to hasSDCard "true", with basePath equal to the external storage directory's absolute path. Entry 1 must be 5's release. Entry 2 must go to 123 and carry exactly the same text as entry 0, because the storage state has not changed in between. Entry 3 must be 123's release. Entry 4 must go to 7 and be exactly {"hasSDCard":"false"}, the form the existing removed-card assertion pins down. Entry 5 must be 7's release.

Comparing the 123 payload with the 5 payload as strings also shows that the payload does not depend on the id. I think that is worth pinning down: a helper that echoed the id into the JSON would still parse, but it would not match.

The header comment also gets a sentence saying that entries are split at their first space, so ids of any length read alike. A later reader then knows why sentTo exists and that the fixed cut is no longer the convention.

One edge case remains. A Lua answer whose text is literally "released" would be indistinguishable from a release. That ambiguity lies in the bridge's recording format, not in the helper. assertReleased is only used at indexes where the existing test already shows a release, so it does not matter here.

No import changes are needed. JSONObject, List, Environment and ShadowEnvironment are already imported, and the new test uses them exactly as the existing SD card test does. The @Before method already clears calls, so the new test's indexes start at zero whatever ran before it.

@@ -3,7 +3,8 @@
  * These cover clipboard, text measuring, a blocking HTTP request, device and storage queries, the
  * update installer and the dialog and setting callbacks. Results meant for Lua are read from
  * Cocos2dxLuaJavaBridge.calls. Each entry there is a function id, a space, then either the string
- * sent or "released".
+ * sent or "released". The tests split an entry at its first space, so ids of one, two or three
+ * digits read alike and the id is checked rather than thrown away.
  */
 package com.zalrilin.galaxywar;
 
@@ -66,6 +67,23 @@
     @After
     public void close() {
         game.destroy();
+    }
+
+    /**
+     * Returns what entry {@code index} of calls sent to Lua, after checking that it went to
+     * {@code function}. The id ends at the first space, since the payload itself may hold spaces.
+     */
+    private static String sentTo(int function, int index) {
+        String entry = calls.get(index);
+        int space = entry.indexOf(' ');
+        assertTrue("no function id in " + entry, space > 0);
+        assertEquals(String.valueOf(function), entry.substring(0, space));
+        return entry.substring(space + 1);
+    }
+
+    /** Checks that entry {@code index} of calls releases {@code function}. */
+    private static void assertReleased(int function, int index) {
+        assertEquals("released", sentTo(function, index));
     }
 
     @Test
@@ -141,8 +159,8 @@
     public void sdCardPathGoesToLuaAndTheFunctionIsReleased() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         NativeInterFace.getSdCardPath(21);
-        // substring(3) drops "21 ", which works only because the id has two digits.
-        JSONObject data = new JSONObject(calls.get(0).substring(3));
+        // sentTo checks that the entry went to 21 and returns what follows the space.
+        JSONObject data = new JSONObject(sentTo(21, 0));
         assertEquals("true", data.getString("hasSDCard"));
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), data.getString("basePath"));
         // After the answer, the helper releases the Lua function, recorded as a second entry.
@@ -152,6 +170,28 @@
         NativeInterFace.getSdCardPath(22);
         // Without a mounted card the JSON carries only hasSDCard "false" and no basePath.
         assertEquals(List.of("22 {\"hasSDCard\":\"false\"}", "22 released"), calls.subList(2, 4));
+    }
+
+    @Test
+    public void sdCardPathReachesOneDigitAndThreeDigitIds() throws Exception {
+        // A fixed three-character cut would take the brace off "5 {" and never look at the id,
+        // so these answers are read by splitting at the first space.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        NativeInterFace.getSdCardPath(5);
+        NativeInterFace.getSdCardPath(123);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        NativeInterFace.getSdCardPath(7);
+        // Each id gets its answer and then its own release, in the order of the requests.
+        assertEquals(6, calls.size());
+        JSONObject five = new JSONObject(sentTo(5, 0));
+        assertEquals("true", five.getString("hasSDCard"));
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), five.getString("basePath"));
+        assertReleased(5, 1);
+        // The storage state is unchanged, so 123 gets the same answer; the id is not part of it.
+        assertEquals(sentTo(5, 0), sentTo(123, 2));
+        assertReleased(123, 3);
+        assertEquals("{\"hasSDCard\":\"false\"}", sentTo(7, 4));
+        assertReleased(7, 5);
     }
 
     @Test
@@ -204,7 +244,7 @@
         NativeInterFace.ShowGameMsgTips(NativeInterFace.PhraseEnum.PayFail);
         // The dialog goes to Lua as JSON with title and btn_name; the plain tip goes as the bare
         // phrase text.
-        JSONObject dialog = new JSONObject(calls.get(0).substring(3));
+        JSONObject dialog = new JSONObject(sentTo(31, 0));
         assertEquals(NativeInterFace.getPhrase(NativeInterFace.PhraseEnum.LoginTimeOut), dialog.getString("title"));
         assertEquals(NativeInterFace.getPhrase(NativeInterFace.PhraseEnum.BtnOK), dialog.getString("btn_name"));
         assertEquals("31 " + NativeInterFace.getPhrase(NativeInterFace.PhraseEnum.PayFail), calls.get(1));
